Removing a card from a player's hand can leave it sitting in the container that the removal did not go to, so the hand shows a card the router no longer lists. After a removal, neither the hidden nor the opened container should hold a card in that slot.

removeAt picks one container by asking whether any card in the whole box is revealed: hidden if so, opened otherwise. That is a question about the box, not about the slot being emptied. If the card in that slot sits in the container that was not picked, the call goes to the wrong place, the router then treats the slot as empty, and the card stays behind. Cards are probably placed according to their own state, so a hand with cards in both containers is the case to worry about.

Take a box where slot 0 is revealed and slot 1 holds a card that sits in the opened container. Today removeAt(1) calls only hidden.removeAt(1), and the opened container keeps its card. With the new lines the same call still goes to hidden first, then finds a card at slot 1 in the opened container's own box and removes it there too. If nothing is revealed and the card sits only in the opened container, opened.removeAt runs as it does now and hidden is not touched.

I keep the box-wide choice and its call as they are, and add the second removal only when the other container really has something in the slot. Calling removeAt on both every time would be shorter, but I don't want to rely on how a container treats removal from an empty slot any more than the box-wide choice already does today. Choosing a single container by slot would miss a slot that is filled in both.

The check has to cope with a container whose box is shorter than the index, so it compares the size before reading the slot. It relies on each container keeping its own box current as cards are set, which still has to be checked. A test should pin down the mixed hand in both directions, a slot filled in both containers, and a hand held in one container, where the other gets no removal call. The class comment needs to mention the extra removal.

@@ -2,7 +2,8 @@
  * Presents a player's hidden and opened card containers as one CardStack. It keeps its own CardBox
  * of current cards and routes each operation to one of the two containers. Reads, removal,
  * iteration and rectangle lookups go to the hidden container whenever any card in the box is
- * revealed, and to the opened one otherwise. Capacity is the larger of the two containers'
+ * revealed, and to the opened one otherwise. Removal also reaches the other container when that
+ * one still holds a card in the slot. Capacity is the larger of the two containers'
  * capacities; size and physical scale come from the opened container.
  */
 package unnamed;
@@ -114,12 +115,24 @@
         return this.size;
     }
 
+    private static boolean holdsCardAt(CardBox set, int index) {
+        return index < set.cards.size() && !CardRef.EMPTY.equals(set.cards.get(index));
+    }
+
     @Override
     public final void removeAt(int index) {
+        // The revealed test looks at the whole box, so the card in this slot may sit in the
+        // container that the test does not pick; it is removed from there as well.
         if (OfcCardsRouter.anyCardRevealed(this.box)) {
             this.hidden.removeAt(index);
+            if (OfcCardsRouter.holdsCardAt(this.opened.getBox(), index)) {
+                this.opened.removeAt(index);
+            }
         } else {
             this.opened.removeAt(index);
+            if (OfcCardsRouter.holdsCardAt(this.hidden.getBox(), index)) {
+                this.hidden.removeAt(index);
+            }
         }
         // The slot is cleared in the box after routing, so the revealed test above still sees the
         // removed card.
